When saving a reply sticker bitmap fails, the save method waits for the pending deferred work before it rethrows. If that wait fails too, whether at once or after a resume, its exception replaces the real save error. The caller then sees only a cancellation or await error and never learns why the save broke. A save block that returns something other than a path also surfaces as a bare cast error that says nothing about saving. The original save failure should always be the one thrown, with any await failure kept alongside it, and a wrong result type should get a clear message.

saveBitmap runs a save block and keeps a deferred for it. If the block throws, the failure lands in the failure local. With savedFlag 0 the method then starts an AwaitDeferredBlock on the dispatcher's context combined with DefaultDispatcher.INSTANCE, under label 3. The error sits in saveBitmapContinuation.error, so a resumed call can rethrow it.

Two paths lose that error today. On a label 3 resume, ResultUnwrapper.throwOnFailure(object5) runs before the stored throwable is rethrown. The comment there even says an await failure is thrown first. So if the await was cancelled or failed, that exception reaches the caller and the save error is dropped. The second path is the await finishing without suspending. If CoroutineRunner.runWithContext throws during that call, the exception leaves the method directly, and the throw sneakyThrow(failure) after the block never runs. Either way the caller gets the less useful of the two exceptions.

The fix I want keeps the save failure as the primary exception and attaches the await failure to it with addSuppressed. I weighed other ways to do it. Wrapping both in a new exception type would change what callers can catch. The code already treats the save failure as the thing to rethrow, and Throwable's suppression mechanism is the standard library's way to carry a secondary failure. Rethrowing the await failure with the save error as its cause would put them in the wrong order. The save error is the reason the await ran at all, not what caused the await to fail.

I'll put the merging in one small private static helper next to sneakyThrow. Both sites need it. The helper returns the primary after recording the secondary on it. It guards two edge cases. If the primary is null it returns the secondary, so a continuation that somehow reaches label 3 without a stored error still throws something meaningful instead of the NullPointerException from throw null. If both are the same throwable it does not attach it, because addSuppressed throws IllegalArgumentException for self-suppression. That can happen if the await fails by rethrowing the very exception the save block raised through the deferred. Suppression being disabled on the primary is harmless, since addSuppressed then simply does nothing.

At the label 3 resume I wrap the throwOnFailure call in a try. In the catch I throw the merged exception, and the normal path still throws the stored throwable. In the non-suspending path I capture the result of runWithContext inside a try. The catch throws the merged exception, and the comparison with the suspend marker moves after it. The fields set before the call stay exactly as they are, so a suspending await still resumes into label 3 with the error stored.

The cast to String is the third weakness. A non-String result throws a ClassCastException with only the JVM's type message. It is then treated like any save failure: the deferred is awaited and the exception is rethrown. I'll replace the try-around-cast with an explicit instanceof check. A wrong type then sets failure to an IllegalStateException that names the actual class and says a file path was expected, and breaks out of the attempt block the same way. A null result still goes to the null-path await as before. The exception type for this case changes from ClassCastException to IllegalStateException, which callers might notice. It is an abnormal case either way, and the new message is what the task asks for. The comment above the cast has to be rewritten, because it describes the ClassCastException.

Take a save block that throws IOException("disk full"), where the await of the deferred then fails with a CancellationException without suspending. Today the caller gets the CancellationException and the IOException is lost. With the change the caller gets the IOException, and getSuppressed() holds the CancellationException. If the await suspends and later resumes with that cancellation, the result is the same, now through the label 3 branch. If the save block returns an Integer 5, today's exception is a ClassCastException saying Integer cannot be cast to String. Afterwards it is an IllegalStateException reading "Saving reply sticker bitmap gave java.lang.Integer instead of a file path", and the deferred is still awaited first.

What stays unchanged matters for the caller that passes a bitmap and a frame continuation and reads the result. A successful save still returns the path. A null path still awaits and returns null. A save failure whose await succeeds still rethrows the same failure. The label 2 resume is untouched: a failing await on the null path still propagates, since there is no save error to protect there. The header comment describes the await before rethrowing, so I'll extend it to say that await failures are attached rather than substituted, and that a wrong result type is reported with its type.

A test should pin several things down. A failing save plus a failing await must yield the save exception with exactly one suppressed entry, in both the suspending and the non-suspending cases. If the same throwable comes back from the await, it must surface without an IllegalArgumentException. A non-String result must produce the IllegalStateException with the class name in its message, and only after the deferred has been awaited.

@@ -3,7 +3,9 @@
  * maps a name to a file through the storage service, but only for names that fit the reply file
  * pattern. deleteReplyFile runs a block with the name on the dispatcher's context. saveBitmap
  * creates a deferred and runs a save block with the bitmap and that deferred. If the block yields
- * no path or fails, it awaits the deferred before returning null or rethrowing. All three
+ * no path or fails, it awaits the deferred before returning null or rethrowing. A failure of that
+ * await never replaces the save failure; it is attached to it as suppressed. A result that is not
+ * a path is reported as an IllegalStateException naming its type. All three
  * suspendable methods are continuation state machines, where label records the step to resume at.
  */
 package com.lanvedor.instants.camera.replyfile;
@@ -100,9 +102,13 @@
                     throw CoroutineUtils.unreachable();
                 }
                 Throwable throwable = saveBitmapContinuation.error;
-                ResultUnwrapper.throwOnFailure(object5);
-                // A failure from the await itself is thrown first by throwOnFailure; otherwise the
-                // save step's original error is rethrown.
+                try {
+                    ResultUnwrapper.throwOnFailure(object5);
+                } catch (Throwable awaitFailure) {
+                    // The save step's original error stays the one thrown; a failure from the
+                    // await itself is kept on it as suppressed instead of replacing it.
+                    throw sneakyThrow(withSuppressed(throwable, awaitFailure));
+                }
                 throw sneakyThrow(throwable);
             }
             Object object7 = saveBitmapContinuation.value;
@@ -149,14 +155,13 @@
                 }
             }
             String path;
-            try {
-                // A non-String result throws ClassCastException here, which is caught and handled
-                // like any save failure.
-                path = (String)object5;
-            } catch (Throwable throwable) {
-                failure = throwable;
+            if (object5 != null && !(object5 instanceof String)) {
+                // A non-String result is reported with its type and handled like any save failure.
+                failure = new IllegalStateException("Saving reply sticker bitmap gave "
+                        + object5.getClass().getName() + " instead of a file path");
                 break attempt;
             }
+            path = (String)object5;
             // Without a saved file, wait for the pending work before returning
             if (path == null) {
                 // The wait runs on the dispatcher's context combined with
@@ -185,7 +190,14 @@
             saveBitmapContinuation.error = failure;
             saveBitmapContinuation.savedFlag = 0;
             saveBitmapContinuation.label = 3;
-            if (CoroutineRunner.runWithContext(saveBitmapContinuation, coroutineContextHolder1, awaitDeferredBlock1) == object6)
+            Object awaitResult;
+            try {
+                awaitResult = CoroutineRunner.runWithContext(saveBitmapContinuation, coroutineContextHolder1, awaitDeferredBlock1);
+            } catch (Throwable awaitFailure) {
+                // An await that fails without suspending must not hide the save failure.
+                throw sneakyThrow(withSuppressed(failure, awaitFailure));
+            }
+            if (awaitResult == object6)
                 return object6;
         }
         // Reached when the await completes without suspending, or when savedFlag is nonzero.
@@ -195,6 +207,16 @@
     public static final File resolveFile(InstantReplyStickerFile paramInstantReplyStickerFile, String paramString) {
         // Names that fail the pattern give null, and storage is never asked for them.
         return replyFileNamePattern.matches(paramString) ? ((ReplyStorage)Preconditions.requireNonNull(paramInstantReplyStickerFile.storage)).fileFor(paramString) : null;
+    }
+
+    // Keeps primary as the error to throw and records secondary on it as suppressed. A missing
+    // primary gives secondary, and a throwable is never attached to itself.
+    private static Throwable withSuppressed(Throwable primary, Throwable secondary) {
+        if (primary == null)
+            return secondary;
+        if (secondary != null && secondary != primary)
+            primary.addSuppressed(secondary);
+        return primary;
     }
 
     // Rethrows any throwable without declaring it
